The category list test scrolls to a second page only in the newest-first order. After switching to most played it reads just the first page, so a second page fetched in the wrong order would go unnoticed. Cover paging in the most-played order as well: the first page stays put, the rest of the category follows, and switching back gives the newest-first page again.

Today the check on paging is that, after a scroll, the first 21 of 24 rows equal the first page in newest-first order. The test then selects action_by_hot, keeps rows(21) as hot, and goes straight to action_by_new. Nothing scrolls while the most-played order is active. If the request for the next page forgot the chosen order and fell back to the default, hot.subList(1, 3) would still be "First Love" and "Night Market", and every present assertion around it would still hold.

I prefer a separate test to another scroll in the middle of this one. By the time the existing test picks the hot order, it has already jumped to the list's end, and I would have to know where the list stands after the reorder before a second jump means anything. A fresh test picks the order before any scrolling, so the jump probably starts from the top, as the first one does. It also leaves the existing sequence of steps intact.

Both tests need to change the order and wait for the result, and the wait has a trap: a list that already has 21 rows satisfies rows(21) immediately, with the old titles. The present code handles this only on the way back to newest, by waiting until the titles differ from hot. In the new test the switch to hot also starts from 21 rows, so it needs the same protection. I put that into one helper that remembers the titles shown, selects the order, waits for them to change and then returns rows(21). The existing test uses it for both switches, which keeps its wait on the way back and adds one on the way to hot.

A row count alone is weak. Suppose the second page came back in newest-first order: the list would still reach 24 rows and its first 21 would still equal hot, so both of those checks pass. What goes wrong is that the three appended songs are the three oldest, not the three least played. Any least-played song that is not among the oldest three is then missing, and it belongs to the newest-first page. Requiring the full list to contain every title of that page catches this. With a correct second page all 23 songs are there and the check passes. The one blind spot is a catalogue where both orders end in the same three songs; whether the test data avoids that should be checked.

The new test ends by selecting newest again and comparing with the page it read at the start. There the list goes from 24 rows to 21, so it also pins that changing the order after paging starts again from a single page. It probably also leaves the saved order at its default, should that outlive a test. The assertions on the hot titles and on the return to firstPage stay as they are in the existing test.

@@ -86,12 +86,8 @@
         // The second page added 3 songs (24 = 1 + 20 + 3) below the first, which kept its order.
         assertEquals(firstPage, rows(24).take(21))
 
-        pop.onOptionsItemSelected(RoboMenuItem(R.id.action_by_hot))
-        val hot = rows(21)
-        pop.onOptionsItemSelected(RoboMenuItem(R.id.action_by_new))
-        // rows(21) alone would pass at once on the hot list still shown, so this waits until the
-        // order changes.
-        awaitMain { ScreenHost.titles(list()) != hot }
+        val hot = firstPageBy(pop, R.id.action_by_hot)
+        firstPageBy(pop, R.id.action_by_new)
         // The most played first, then (the saved default) the newest first again.
         assertEquals(listOf("First Love", "Night Market"), hot.subList(1, 3))
         assertEquals(firstPage, rows(21))
@@ -108,6 +104,35 @@
         // end load the page twice.
         ScreenHost.settle()
         assertEquals(24, list().adapter!!.itemCount)
+    }
+
+    /** Picks the menu's [order] on [category] and gives the titles of the first page in it. */
+    private fun firstPageBy(category: LiveSongFragment, order: Int): List<String?> {
+        val shown = ScreenHost.titles(list())
+        category.onOptionsItemSelected(RoboMenuItem(order))
+        // rows(21) alone could pass at once on the list still shown, so this waits until the
+        // titles change.
+        awaitMain { ScreenHost.titles(list()) != shown }
+        return rows(21)
+    }
+
+    @Test
+    fun aCategoryKeepsTheMostPlayedOrderOnItsSecondPage() {
+        awaitMain { list().adapter!!.itemCount > 1 }
+        ScreenHost.tap(list(), 1)
+        val pop = ScreenHost.screen(main) as LiveSongFragment
+        val newest = rows(21)
+        val hot = firstPageBy(pop, R.id.action_by_hot)
+
+        list().scrollBy(0, 100_000)
+        val whole = rows(24)
+        assertEquals(hot, whole.take(21))
+        // A second page in another order would repeat some songs and leave out others, so the
+        // whole list must hold every song of the newest first page too.
+        assertTrue(whole.containsAll(newest))
+
+        // Back in the default order the list starts again from its first page.
+        assertEquals(newest, firstPageBy(pop, R.id.action_by_new))
     }
 
     @Test
